On the goods question screen a shopper can go off to ask a question about the item, but when they come back the screen takes no step to bring its list up to date. The questions and the count are those requested when the screen was first opened, so a question just asked can seem to have gone missing and may be asked again. After a trip to the ask-a-question page, the screen should load its questions and count afresh. Coming back from anywhere else should leave the list and the reading position alone.

The screen builds its list exactly once. initViews() makes a QuestionMainFragment with the goods id and a has_answer_tag of "-1", adds it to R.id.fragment, commits, and attaches a QuestionCountListener. Nothing in the activity touches that fragment again. openAddQuestion() then starts AddQuestionActivity and forgets about it: no record is kept that the shopper left to ask something, so there is nothing to act on when they return.

Take a shopper who opens the screen for goods id "1001". Today one fragment is created with goods_id "1001" and has_answer_tag "-1", and the list is whatever that fragment loads. They ask a question and press back. The same fragment instance is resumed with the same arguments, and the activity does nothing further. Unless the fragment reloads itself on resume, which still has to be checked, the new question is absent and the count is the old one.

The natural way to refresh from here is to show a new fragment with the same arguments. I could instead call some reload method on QuestionMainFragment, but the only method this activity calls on it is setPageListener(), and I would be relying on a method I have not confirmed. A new instance goes through the same path as the first opening, so whatever loading and counting happens then happens again. The cost is that scroll position and any selection inside the fragment are lost, which is acceptable for a list that is being reloaded anyway.

That means the fragment set-up has to be callable twice, so I move it out of initViews() into a private showQuestionList(). The transaction field cannot survive that move as it stands: a FragmentTransaction may be committed only once, and a second commit() on the same object throws. I therefore begin a new transaction on each call, chain it through to commit(), and drop both the field and its import. The arguments, their values and the listener all stay as they are.

Inside the helper the operation has to be replace() and not add(). With add(), the second call would leave two question fragments in the same container, one over the other. On the first opening the container holds no fragment, so replace() gives the same result as add() does now.

There is one side effect of replace() worth stating. When the system recreates the activity, for instance after a rotation, the fragment manager restores the earlier question fragment, and initViews() presumably runs again. Today that puts a second fragment next to the restored one. With replace() the restored one is taken out and a single fresh list remains. I consider that an improvement and it needs no separate handling.

Next is deciding when to reload. The simplest rule, reloading on every resume, is too blunt: a shopper who locks the phone halfway down the list would lose their place. So I keep a boolean, reloadOnResume, which openAddQuestion() sets just before it starts the other page and which is cleared as soon as it is acted upon. For goods "1001", the first resume sees false and does nothing; after openAddQuestion() it is true; on return it goes back to false and one new fragment with goods_id "1001" replaces the old one. A later trip to the home screen and back sees false again and the list stays put.

An alternative is startActivityForResult(), reloading only when a question has really been submitted. That would be more exact, but AddQuestionActivity would have to report a result, and the start goes through ActivityNavigator.startActivity(), which takes just a context, a class and a bundle. It would spread a small feature over several classes. The flag errs the other way: somebody who opens the page and backs out gets one unneeded reload. I accept that, since it costs one request and shows correct data.

The hook itself needs some care. Committing a fragment transaction from onResume() is a known trap in the support library, because the fragment manager may still regard its state as saved and throw IllegalStateException. onResumeFragments() is the callback meant for this, and calling super first lets the manager resume its fragments and accept transactions again. It also runs on the very first opening, but the flag is false then, so the initial fragment is not thrown away and loaded twice.

The flag does not need to go into saved instance state. If the activity is destroyed while the shopper is writing a question, the new instance starts with the flag false, but it also builds its own new list in initViews(), which is already the reload we want. Persisting the flag would only cause a second load straight after the first.

The count follows along with the list, because showQuestionList() attaches a new QuestionCountListener to each fragment it creates. The listener is still set right after commit(), which only schedules the work, so it is in place before the fragment is attached. A late response belonging to the replaced fragment could conceivably still report an older count through its own listener; whether the fragment drops such responses once destroyed has to be checked there. For callers nothing changes: QuestionSpecMenuListener still calls openAddQuestion() without arguments, and the bundle sent to AddQuestionActivity keeps the same three entries, skuId included.

A test should drive the activity through its lifecycle and look at the fragment in R.id.fragment. After opening there should be one QuestionMainFragment. After a pause and resume without asking, it should be the same instance. After openAddQuestion() and a return, it should be a different instance with the same goods_id and a has_answer_tag of "-1", and still the only one in the container. One more pause and resume should leave that second instance alone, which pins down that the flag is cleared. The class comment also has to mention the reload, since it describes what openAddQuestion() does.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions asked about one goods item. initViews() reads a GoodsDetail from the intent
- * extras, shows its name and image, and adds a QuestionMainFragment given the goods id and
- * has_answer_tag "-1", with a QuestionCountListener attached. The question button opens an option
- * dialog with two entries whose listener receives this activity. openAddQuestion() starts
- * AddQuestionActivity with tag 1 and the goods and sku ids.
+ * extras, shows its name and image, and calls showQuestionList(), which puts in a
+ * QuestionMainFragment given the goods id and has_answer_tag "-1", with a QuestionCountListener
+ * attached. The question button opens an option dialog with two entries whose listener receives
+ * this activity. openAddQuestion() starts AddQuestionActivity with tag 1 and the goods and sku ids;
+ * when this screen next resumes, the question fragment is replaced so that the list loads afresh.
  */
 package com.zenvirix.jiaotadian.ui.question;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,9 +47,10 @@
     String skuId;
     GoodsDetail goodsInfo;
     /**
-     * Begun in initViews() and committed there once, with the fragment added.
+     * Set when openAddQuestion() leaves for the ask page; onResumeFragments() clears it and
+     * reloads the question list.
      */
-    private FragmentTransaction transaction;
+    private boolean reloadOnResume;
 
     /**
      * Filled with its two entries in initViews(); questionBtn() shows them in that order.
@@ -67,6 +68,8 @@
         args.putString("goods_id", goodsId);
         // skuId is sent with whatever value the field holds at the time.
         args.putString("sku_id", skuId);
+        // The list may be out of date once the user comes back from asking.
+        reloadOnResume = true;
         ActivityNavigator.startActivity(context, AddQuestionActivity.class, args);
     }
 
@@ -83,7 +86,6 @@
         hideLoading();
         titleText.setText("问答");
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         menuItems.add("问商品");
         menuItems.add("问规格");
         Intent intent = getIntent();
@@ -99,20 +101,41 @@
         // A default drawable resource is passed together with the image url.
         ImageLoader.getInstance().loadCenterCropped(context, R.drawable.ic_default_goods_photo,
                 goodsImageUrl, goodsImage);
+        showQuestionList();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Reloads the list after a visit to the ask page. Fragment transactions are safe here, which
+     * they are not always in onResume().
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showQuestionList();
+        }
+    }
+
+    /**
+     * Shows a new QuestionMainFragment for the goods item, in place of any earlier one.
+     */
+    private void showQuestionList() {
         Bundle args = new Bundle();
         // String.valueOf(-1) gives "-1", the same value the search screen passes.
         args.putString("has_answer_tag", String.valueOf(-1));
         args.putString("goods_id", goodsId);
         QuestionMainFragment questionMainFragment = (QuestionMainFragment) Fragment.instantiate(this, QuestionMainFragment.class.getName(), args);
-        transaction.add(R.id.fragment, questionMainFragment);
-        transaction.commit();
+        // A transaction can be committed only once, so each call begins its own.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment, questionMainFragment)
+                .commit();
         // commit() only schedules the transaction, so this listener is set before the fragment is
         // attached.
         questionMainFragment.setPageListener(new QuestionCountListener(this));
-
-    }
-
-    @Override
-    protected void initData() {
     }
 }
